After a login, the app language is sent to the push service, followed by the user's own properties. If the language call fails, it is never tried again, although the code has a retry branch for it, and the user's properties are then not sent at all. One brief network error can therefore leave a logged-in device without the data used to target its notifications. Each login should allow the language call one retry. If that fails too, the error should still be logged as today, and the user's properties should be sent anyway.

The sequence after a login is a chain of callbacks. When the Login property is stored with the value true and there is user info, the login listener calls setLanguageProperty. When the language is stored, the language listener checks the user info and its properties and calls setProperties. Each link depends on the success of the one before, so a weak link in the middle costs everything behind it.

The weak link is the count passed to setLanguageProperty. The login listener hands it mSetLanguagePropertyAttemps, which is the very field that setLanguageProperty overwrites with attemps - 1. So the method receives what the previous round left over, not a budget for this round. The field is a plain int, which Java starts at zero, and I find no sign that this chain ever raises it: the assignment in setLanguageProperty only lowers it.

Working through the first login makes it concrete. The field is 0, so setLanguageProperty(0) stores -1 and calls the SDK. If that call fails, onError tests whether the counter is above zero; -1 is not, so it goes straight to logging the exception. On the next login the listener passes -1, the field becomes -2, and the outcome is the same. The retry branch exists but cannot be reached, and the counter drifts further down with every login.

The second half of the problem is what follows that failure. In this chain only onSuccess of the language listener sends the user's properties. The onError branch logs SET_LANGUAGE_PROPERTY_ERROR and stops. Nothing about those properties depends on the language having been stored, so dropping them is a side effect of the ordering and not a deliberate rule. Someone whose language call fails once ends up with Login set to true but none of their own properties sent by this chain.

For the count, I want each login to start with a fixed budget that belongs to this class. A private constant of 2 means the first call plus one retry. I prefer that to giving the field an initial value: an initial value would help only the first login, because the next one would again inherit whatever was left. Resetting the field inside onSuccess has a similar gap, since a round that ends in failure would still leave it exhausted. I keep the constant private because no caller needs to choose it.

With the budget in place, the same failing login behaves differently. setLanguageProperty(2) stores 1 and calls the SDK. On error, 1 is above zero, so setLanguageProperty(1) stores 0 and calls again. If that fails as well, 0 is not above zero and the exception is logged. That is two calls and one report, and it makes the existing remark about 0 meaning the last allowed call true for the first time. A second login starts again from 2. The decrement and the comparison were right all along, so I leave both as they are.

For the properties, I move the checks and the try/catch out of onSuccess into a private method that both outcomes share. Calling setProperties directly from the failure branch would be shorter, but that method dereferences mUserInfo and relies on its caller having checked it. Copying the checks into onError would leave two versions to keep in step. In the shared method the order of checks and the SET_PROPERTIES_ERROR report match what the success path does today, so a login whose language call succeeds sees no difference there.

In the failure branch the language error is logged first and the properties are sent afterwards. That way the report describes the language failure before anything else starts. The fallback runs only once the budget is spent, not on every error, so a failure followed by a successful retry sends the properties once, from onSuccess. If the user info is null, or carries no properties, nothing is sent on either path.

There are limits I accept. The counter and the user info remain shared through mInstance, so two logins that overlap still write to the same fields; a new round then resets the budget, which at worst probably allows an extra call or two. If the Login property itself never succeeds, the chain still does not reach the language step, and I leave that alone because the remark there ties these properties to a confirmed login. The other setProperties overload, which the profile settings use with an activity, does not pass through this chain.

A test with a fake SDK should pin four things: a language call that fails once is repeated and the properties go out once; one that fails twice produces exactly two calls, one logged error and still the properties; a second login after such a failure gets two calls again; and missing user info or missing properties start no sending at all. The first three cases matter most, because they fail under the present code.

@@ -28,6 +28,11 @@
     public static final String APP_LANGUAGE_KEY = "appLanguage";
     public static final String LOGIN_PROPERTY_KEY = "Login";
     public static final String TWP_SUBDOMAIN = "appcrue";
+
+    /**
+     * Calls allowed for the language property after each login: the first one plus one retry.
+     */
+    private static final int SET_LANGUAGE_PROPERTY_ATTEMPTS = 2;
 
     /**
      * Set only in getInstance. Every other method dereferences it, so getInstance must run before
@@ -111,7 +116,9 @@
             //Set Alias properties to Twinpush ONLY WHEN LOGIN IS TRUE.
             if (mInstance.mLoginPropValue) {
                 if (mInstance.mUserInfo != null) {
-                    setLanguageProperty(mInstance.mSetLanguagePropertyAttemps);
+                    // Every login starts with the full number of calls, whatever the previous
+                    // one left in the counter.
+                    setLanguageProperty(SET_LANGUAGE_PROPERTY_ATTEMPTS);
                 }
             }
         }
@@ -127,26 +134,16 @@
                 setLanguageProperty(mInstance.mSetLanguagePropertyAttemps);
             } else {
                 logTwinpushException(e, TwinpushConstants.TwinpushErrors.SET_LANGUAGE_PROPERTY_ERROR, new TwinpushCustomLogKey(TwinpushConstants.TwinpushKeys.LANGUAGE_PROPERTY, currentLanguage));
+                // The user properties do not depend on the language, so they are sent even after
+                // the language finally fails.
+                sendUserProperties();
             }
         }
 
         @Override
         public void onSuccess() {
             AppLog.i(TAG, "onSuccess: setLanguageProperty ");
-            // we check the userInfo object to go further
-            if (mInstance.mUserInfo != null) {
-                //We check if the object properties exists
-                if (mInstance.mUserInfo.getTwinpushProperties() != null) {
-                    //we set all properties inside
-                    try {
-                        // This starts a background thread. Only exceptions thrown while starting
-                        // it are caught here.
-                        setProperties();
-                    } catch (Exception e) {
-                        logTwinpushException(e, TwinpushConstants.TwinpushErrors.SET_PROPERTIES_ERROR);
-                    }
-                }
-            }
+            sendUserProperties();
         }
     };
 
@@ -370,6 +367,12 @@
         mInstance.getTwinPushSDK().setProperty(LOGIN_PROPERTY_KEY, value, PropertyType.BOOLEAN, setLoginPropertyListener);
     }
 
+    /**
+     * Sends the current app language to Twinpush.
+     *
+     * @param attemps calls still allowed, including this one. The listener retries with what is
+     *                left until it reaches 0.
+     */
     private void setLanguageProperty(int attemps) {
         String currentLanguage = LocaleHelper.getInstance(AppCrueApplication.Companion.getAppInstance().getApplicationContext()).getLanguage();
         AppLog.i(TAG, "setLanguageProperty() -> SDK method call setProperty() Language =" + currentLanguage);
@@ -384,6 +387,27 @@
         AppLog.d(TAG, "setProperties");
         // Requires mUserInfo to be non-null. The caller checks both it and its properties first.
         new SetPropertiesThread(mInstance.mUserInfo.getTwinpushProperties()).start();
+    }
+
+    /**
+     * Sends the properties of the stored user info, if there are any. Runs once the language
+     * property is set, or once its last allowed call has failed.
+     */
+    private void sendUserProperties() {
+        // we check the userInfo object to go further
+        if (mInstance.mUserInfo != null) {
+            //We check if the object properties exists
+            if (mInstance.mUserInfo.getTwinpushProperties() != null) {
+                //we set all properties inside
+                try {
+                    // This starts a background thread. Only exceptions thrown while starting
+                    // it are caught here.
+                    setProperties();
+                } catch (Exception e) {
+                    logTwinpushException(e, TwinpushConstants.TwinpushErrors.SET_PROPERTIES_ERROR);
+                }
+            }
+        }
     }
 
     /**
